The batch delete endpoints put every id into the query string of one request, so a long list produces a URL that servers or proxies may refuse. Callers need a way to delete a long list through several requests of bounded size. Existing single-request deletes must behave as they do now.

deleteTimers takes a List<String> under the "ids[]" query key, and Retrofit repeats that key for each item. deleteHabitSegments has the same form. The URL therefore grows linearly with the list, and nothing in these declarations bounds it. With 36-character ids, each one adds at least 43 characters, so 500 ids need more than 21,000 characters in one URL. Many servers and proxies reject a request line well below that. Repositories already pass whole id lists to calls such as deleteFocusIntervals and deleteHabits, so the length depends only on how much the user deletes at once.

Moving the ids into a request body would change the protocol, which the server probably does not accept, so the split has to happen on the client. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat that method as an endpoint without an HTTP annotation. I prefer a top-level extension, toDeleteCalls, which takes the id list and the endpoint to call. It is generic in the response type, so it works whether an endpoint declares Call<CommonResponse> or Call<CommonResponse?>.

The default is 50 ids per call, a cautious choice that a caller can override with batchSize. For 120 ids, deleteTimers(ids) builds one call carrying all of them, while ids.toDeleteCalls { api.deleteTimers(it) } gives three calls with 50, 50 and 20 ids in their original order. For an empty list, deleteTimers still builds a DELETE without ids, whereas the helper returns an empty list and nothing is sent. A batchSize of zero or less fails with the IllegalArgumentException that chunked throws.

The helper only builds the calls, so the caller still executes or enqueues each one and checks its result. The batches are independent, so a failure in the second leaves the first one deleted, and the KDoc should say so. The endpoint signatures stay as they are, so current callers keep sending one request until they opt in. Tests should pin down the 50/50/20 split, the preserved order, the empty list and a custom batchSize.

@@ -123,7 +123,8 @@
 
     /**
      * Retrofit repeats the key for each list item, so ["a","b"] becomes ?ids[]=a&ids[]=b, and an
-     * empty list sends no ids at all.
+     * empty list sends no ids at all. The URL grows with the list, so split a long one with
+     * toDeleteCalls.
      */
     @DELETE("/api/v1/timers/delete_many")
     fun deleteTimers(@Query("ids[]") ids: List<String>): Call<CommonResponse?>
@@ -291,3 +292,18 @@
     @DELETE("/api/v1/habit_segment/delete_many")
     fun deleteHabitSegments(@Query("ids[]") ids: List<String>?): Call<CommonResponse?>
 }
+
+private const val DELETE_BATCH_SIZE = 50
+
+/**
+ * Splits the ids over several delete_many calls, so that no URL carries more than batchSize of
+ * them, as in ids.toDeleteCalls { api.deleteTimers(it) }. The calls keep the order of the ids, and
+ * an empty list gives no calls.
+ *
+ * Nothing is sent until the caller runs each call. The batches are independent, so a failed one
+ * does not undo those before it.
+ */
+fun <T> List<String>.toDeleteCalls(
+    batchSize: Int = DELETE_BATCH_SIZE,
+    delete: (List<String>) -> Call<T>
+): List<Call<T>> = chunked(batchSize).map(delete)
